Callers that just need a usable Line access token have no single call for it. Today they must read the current token, ask the SDK whether it is still valid, and start the login flow themselves when it is not. Each caller ends up writing that chain, and some skip the check and force the login screen every time. The proxy should offer one operation that hands back a token the SDK has confirmed, or one freshly issued by a login. It should report failure, cancellation or a missing SDK the same way login does.

Right now the proxy exposes three separate building blocks. getCurrentSessionToken returns whatever LineApi.getCurrentAccessToken gives, or an empty string when the SDK is unavailable. verifyCurrentTokenIsValid asks the SDK whether the current token is still good and forwards the boolean. login drives the interactive flow and turns the resulting LineUserBean into a LineUser. None of them answers the question most callers actually have: "give me a token I can send to my server".

A caller that wants that today must chain all three by hand. It reads the token, and if it is non-empty it calls verifyCurrentTokenIsValid. Inside that callback it decides whether to call login. It then digs the new token out of the LineUser it receives. That is easy to get subtly wrong. The simplest shortcut, calling login every time, means the Line UI appears even when a perfectly valid session already exists. I want that logic once, in the proxy, where the SDK details already live.

The new operation follows the shape of login. One overload takes an explicit isLoginOpen, and a shorter one defaults it to true, exactly as login(Context, callback) does today. The results need their own callback type. LineContract.LineLoginCallback only has loginSuccess(LineUser), and a reused session has no LineUser to offer, because nothing in this class can fetch a profile without logging in. So I define a small callback interface nested in the proxy. It has onSessionReady(accessToken, freshUser), onSessionFailed and onSessionCancel. freshUser is non-null only when a new login produced the token, so a caller that also wants profile data after a fresh login still gets it.

The flow is as follows. It starts with the same availability check as login and reports SDK_INVALID_MSG through onSessionFailed when the SDK is missing. A null callback gets the same treatment as in login: tolerated on the unavailable path, logged and returned from otherwise. Then it reads LineApi.getCurrentAccessToken once into a final local. If that is null or empty there is nothing to verify, so it goes straight to the login. Otherwise it calls LineApi.verifyCurrentTokenIsValid the same way verifyCurrentTokenIsValid already does. A valid result delivers the captured token with a null user. An invalid one falls through to the login.

I capture the token before verifying rather than reading it again inside the verify callback. The SDK verifies its "current" token, and reading it twice would open a small window where the value reported could differ from the one checked. With the captured value, the token handed back is the one that was current when verification started. That is the best this layer can promise.

For the login branch, the interactive flow must behave exactly like login. That means the same channel id lookup by the resource name e_config_line_channel_id and the same copy of LineUserBean into LineUser. Rather than duplicate those, I pull both into private helpers: one that starts LineApi.lineLogin with the channel id, and one that builds a LineUser from the bean. login then calls these helpers. Its behaviour does not change: same arguments to the SDK, same LineUser fields in the same order, same log line after success. The comments that described the channel id lookup and the field-by-field copy move with the code into the helpers' doc comments, so they stay true.

Another design suggests itself: build the operation on top of the public login and verifyCurrentTokenIsValid methods and take the token from the LineUser. I avoid that for two reasons. Each public method repeats the availability check and its logging, which would run twice per call. And I would have to rely on a LineUser getter for the token that I have not checked exists. Working at the LineApi level with the bean's getAccessToken, which this class already calls, keeps everything on ground the proxy already stands on.

One edge case lies in the login branch: a successful login whose bean carries a null or empty access token. Handing that to a caller as "ready" would defeat the purpose of the operation. So in that case I report onSessionFailed with a clear message, without reporting success. login itself keeps passing the bean through untouched, since its callers may only want the profile.

Threading is the other thing to keep in mind. The verify callback may well arrive off the main thread, and the login branch starts LineApi.lineLogin from inside it. LineApi probably handles the hop to the UI itself, since the existing callbacks are forwarded without any dispatching. Still, that is worth checking against the SDK wrapper before relying on it from a background verify.

Here is an example with the SDK available and a current token "abc" that the SDK reports as valid. Today, a caller that only wants a token and calls login shows the Line login screen and eventually gets a LineUser. With the new operation, no UI appears, and the callback receives onSessionReady("abc", null). If the SDK instead reports "abc" as invalid, the login screen appears and a successful login yields onSessionReady with the new token and the copied LineUser.

A second example: the SDK is available but no session exists, so getCurrentAccessToken gives null or "". Calling verifyCurrentTokenIsValid would be pointless there, so the new operation skips verification and goes straight to the login. A user who cancels gets onSessionCancel, and a failed login forwards the SDK's error string through onSessionFailed unchanged. When the SDK is unavailable, the result is onSessionFailed("Line SDK is not available"), mirroring login's loginFailed.

I also update the doc comment on getCurrentSessionToken. It does not check validity, and pointing readers at the new operation should stop the pattern of sending unchecked tokens. The class header comment gains a sentence about the combined operation so the overview matches the class.

Tests should cover the following. A valid current token yields that exact token with a null user and never starts a login. An invalid token, and separately an empty or null token, each start the login once and deliver the bean's access token plus a LineUser whose fields match the bean. A login that returns an empty token reports failure, not success. Cancel and failure are forwarded. An unavailable SDK reports SDK_INVALID_MSG and touches neither verify nor login. A null callback in that state does not throw. Finally, a regression check on login itself should confirm it still passes the same channel id and isLoginOpen to LineApi.lineLogin and produces the same LineUser as before.

Nothing existing changes for current callers. init, isAvailable, getCurrentSessionToken, verifyCurrentTokenIsValid and both login overloads keep their signatures and outputs, and the init call made from the base template behaves exactly as before.

@@ -3,7 +3,9 @@
  * token or check it without handling a missing SDK. isAvailable runs init the first time it is
  * called. init records OPEN or CLOSE and initialises LineApi only when the probe succeeds. Each
  * operation checks availability before calling LineApi, and SDK callbacks are adapted to
- * LineContract callbacks, with login results copied into a LineUser.
+ * LineContract callbacks, with login results copied into a LineUser. requireValidSession combines
+ * the token read, the SDK verification and the login flow, so callers get a usable token in one
+ * call and only see the login screen when the existing session cannot be reused.
  */
 package com.dalvevo.third;
 
@@ -23,6 +25,22 @@
 
     private static final String TAG = LineProxy.class.getSimpleName();
     private static final String SDK_INVALID_MSG = "Line SDK is not available";
+    private static final String NO_TOKEN_MSG = "Line login returned no access token";
+
+    /**
+     * Receives the outcome of requireValidSession.
+     */
+    public interface LineSessionCallback {
+        /**
+         * @param accessToken a token that passed verification or was just issued by a login
+         * @param freshUser   the user from the new login, or null when the existing session was reused
+         */
+        void onSessionReady(String accessToken, LineUser freshUser);
+
+        void onSessionFailed(String errorStr);
+
+        void onSessionCancel();
+    }
 
     /**
      * A null context returns false without probing and leaves the status NULL, so a later call
@@ -83,7 +101,8 @@
 
     /**
      * Returns an empty string when the SDK is unavailable, so callers never get null from this
-     * path.
+     * path. The token is not checked for validity; use requireValidSession when a usable token is
+     * needed.
      */
     public static String getCurrentSessionToken(Context activity) {
         LogUtil.i(TAG, "login");
@@ -122,6 +141,78 @@
     /**
      * Uses true for isLoginOpen.
      */
+    public static void requireValidSession(Context activity, LineSessionCallback callback) {
+        requireValidSession(activity, true, callback);
+    }
+
+    /**
+     * Reuses the current access token when the SDK confirms it is still valid; otherwise, or when
+     * there is no token at all, starts the Line login and reports the newly issued token.
+     */
+    public static void requireValidSession(final Context activity, final boolean isLoginOpen, final LineSessionCallback callback) {
+        LogUtil.i(TAG, "requireValidSession");
+        if (!isAvailable(activity)) {
+            LogUtil.w(TAG, "requireValidSession: " + SDK_INVALID_MSG);
+            if (callback != null) {
+                callback.onSessionFailed(SDK_INVALID_MSG);
+            }
+            return;
+        }
+
+        if (callback == null) {
+            LogUtil.w(TAG, "requireValidSession: callback is null");
+            return;
+        }
+        // Read once, so the token handed back is the one that was current when verification started.
+        final String currentToken = LineApi.getCurrentAccessToken();
+        if (currentToken == null || currentToken.length() == 0) {
+            LogUtil.d(TAG, "requireValidSession: no current token, starting login");
+            loginForSession(activity, isLoginOpen, callback);
+            return;
+        }
+        LineApi.verifyCurrentTokenIsValid(new LineVerifyTokenCallback() {
+            @Override
+            public void onVerifyFinish(boolean isValid) {
+                if (isValid) {
+                    LogUtil.d(TAG, "requireValidSession: reusing current token");
+                    callback.onSessionReady(currentToken, null);
+                } else {
+                    LogUtil.d(TAG, "requireValidSession: current token invalid, starting login");
+                    loginForSession(activity, isLoginOpen, callback);
+                }
+            }
+        });
+    }
+
+    private static void loginForSession(Context activity, boolean isLoginOpen, final LineSessionCallback callback) {
+        startLineLogin(activity, isLoginOpen, new LineLoginCallback() {
+            @Override
+            public void loginSuccess(LineUserBean userBean) {
+                String token = userBean.getAccessToken();
+                if (token == null || token.length() == 0) {
+                    LogUtil.w(TAG, "requireValidSession: " + NO_TOKEN_MSG);
+                    callback.onSessionFailed(NO_TOKEN_MSG);
+                    return;
+                }
+                callback.onSessionReady(token, toLineUser(userBean));
+                LogUtil.d("line session login success: " + userBean.toString());
+            }
+
+            @Override
+            public void loginFailed(String errorStr) {
+                callback.onSessionFailed(errorStr);
+            }
+
+            @Override
+            public void loginCancel() {
+                callback.onSessionCancel();
+            }
+        });
+    }
+
+    /**
+     * Uses true for isLoginOpen.
+     */
     public static void login(Context activity, LineContract.LineLoginCallback callback) {
         login(activity,true, callback);
     }
@@ -142,18 +233,10 @@
             LogUtil.w(TAG, "login: callback is null");
             return;
         }
-        // The channel id is looked up by resource name at each login, so the app must define a
-        // string resource named e_config_line_channel_id.
-        LineApi.lineLogin(activity, ResourceUtil.getStringByName(activity, "e_config_line_channel_id"),isLoginOpen, new LineLoginCallback() {
+        startLineLogin(activity, isLoginOpen, new LineLoginCallback() {
             @Override
             public void loginSuccess(LineUserBean userBean) {
-                // Copies the SDK bean field by field into LineUser, including the access token and
-                // nonce, so callers depend only on LineUser.
-                LineUser user = new LineUser(userBean.getUserId(), userBean.getDisplayName(),
-                        userBean.getPictureUrl(),
-                        userBean.getStatusMessage(),
-                        userBean.getAccessToken(),
-                        userBean.getNonce());
+                LineUser user = toLineUser(userBean);
                 callback.loginSuccess(user);
                 LogUtil.d("line login success: " + userBean.toString());
             }
@@ -169,4 +252,24 @@
             }
         });
     }
+
+    /**
+     * Copies the SDK bean field by field into LineUser, including the access token and nonce, so
+     * callers depend only on LineUser.
+     */
+    private static LineUser toLineUser(LineUserBean userBean) {
+        return new LineUser(userBean.getUserId(), userBean.getDisplayName(),
+                userBean.getPictureUrl(),
+                userBean.getStatusMessage(),
+                userBean.getAccessToken(),
+                userBean.getNonce());
+    }
+
+    /**
+     * The channel id is looked up by resource name at each login, so the app must define a string
+     * resource named e_config_line_channel_id.
+     */
+    private static void startLineLogin(Context activity, boolean isLoginOpen, LineLoginCallback sdkCallback) {
+        LineApi.lineLogin(activity, ResourceUtil.getStringByName(activity, "e_config_line_channel_id"),isLoginOpen, sdkCallback);
+    }
 }
